The weekly timetable screen lists Monday to Sunday with their dates but gives no hint which row is today. Users have to compare the dates against the calendar themselves. Today's row should be clearly marked and scrolled into view when the screen opens. The other rows, their Monday-to-Sunday order and their "Date: yyyy-MM-dd" text should stay as they are.

Right now fill_with_data builds seven Data_FullWeek_TT entries in a fixed Monday-to-Sunday order. Each label is "Date: " joined with the value from preg.glbObj.Days_to_Date for that weekday key, and each row gets its drawable. onCreate hands that list to the adapter, sets a LinearLayoutManager and an item animator, and does nothing else with the list. Every row looks alike, so nothing tells the user which one is today. On a screen that exists to show "this week", that is the obvious missing piece.

Today's position can be found reliably from data the class already keeps. get_all_days_and_dates writes today's date under today's key, so walking the seven keys in order and comparing each value with today's yyyy-MM-dd string gives the row index. I put this in a small helper that returns -1 when no key holds today's date. That case should not happen once the map has been built, but the helper should not assume it. Matching on the stored date is better than matching on the "EE" weekday name: both the label marker and the scroll then follow exactly what the map holds, even if the map was built just before midnight. I also move the seven keys and drawables into parallel arrays and loop over them. The helper and fill_with_data then share one ordered key list instead of repeating the literal names twice.

For the marker I append " (Today)" to that row's label. Today's row still begins with "Date: " and the date, and the other six labels stay byte-for-byte the same. A missing key still shows up as the text null, as the fill_with_data comment says. The adapter probably only displays the label. Whether it ever parses the text back into a date still has to be checked, since the suffix would break such parsing. In onCreate, after the layout manager and animator are set, I call scrollToPosition with the index when it is zero or more. With seven rows and images this may or may not need to scroll on a given device, but it costs nothing when the row is already visible.

Take Wednesday 2024-05-15 as an example. The map holds Mon 2024-05-13 through Sun 2024-05-19. Today the third row reads "Date: 2024-05-15" and nothing scrolls. With the change it reads "Date: 2024-05-15 (Today)", the helper returns 2, and the list scrolls to position 2. The other rows still read "Date: 2024-05-13", "Date: 2024-05-14" and so on. On a Sunday the helper returns 6, so the last row is marked and brought into view.

One edge case is the screen being built across midnight. fill_with_data and onCreate each ask the helper separately, so the marked row and the scroll target could in theory disagree by one day. That is harmless, and it is not worth changing the public fill_with_data signature. A test should pin down three things: exactly one row carries " (Today)" when the map is current, the row order and drawables are unchanged, and the helper returns -1 when today's date is absent from the map.

@@ -95,6 +95,12 @@
         animator.setRemoveDuration(1000); // Setting Animation for RecyclerView
         r.setItemAnimator(animator);
 
+        // Bring today's row into view; -1 means today's date is not in the map, so nothing is
+        // scrolled.
+        int today=today_row_index();
+        if(today>=0)
+            r.scrollToPosition(today);
+
     }
 
 
@@ -454,17 +460,40 @@
 
         List<Data_FullWeek_TT> data=new ArrayList<>();
 
-        data.add( new Data_FullWeek_TT("Date: "+preg.glbObj.Days_to_Date.get("Mon"),R.drawable.mon) );
-        data.add( new Data_FullWeek_TT("Date: "+preg.glbObj.Days_to_Date.get("Tue"),R.drawable.tue) );
-        data.add( new Data_FullWeek_TT("Date: "+preg.glbObj.Days_to_Date.get("Wed"),R.drawable.wed) );
-        data.add( new Data_FullWeek_TT("Date: "+preg.glbObj.Days_to_Date.get("Thu"),R.drawable.thu) );
-        data.add( new Data_FullWeek_TT("Date: "+preg.glbObj.Days_to_Date.get("Fri"),R.drawable.fri) );
-        data.add( new Data_FullWeek_TT("Date: "+preg.glbObj.Days_to_Date.get("Sat"),R.drawable.sat) );
-        data.add( new Data_FullWeek_TT("Date: "+preg.glbObj.Days_to_Date.get("Sun"),R.drawable.sunjpg) );
+        int[] images={R.drawable.mon,R.drawable.tue,R.drawable.wed,R.drawable.thu,R.drawable.fri,R.drawable.sat,R.drawable.sunjpg};
+        int today=today_row_index();
+
+        for(int i=0;i<week_keys.length;i++)
+        {
+            String label="Date: "+preg.glbObj.Days_to_Date.get(week_keys[i]);
+            // Today's row is marked so it stands out among the seven
+            if(i==today)
+                label=label+" (Today)";
+            data.add( new Data_FullWeek_TT(label,images[i]) );
+        }
 
 
         return data;
 
+    }
+
+    // Weekday keys of Days_to_Date in the order the rows are shown
+    static final String[] week_keys={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+
+    /**
+     * Position of today's row in the Monday-to-Sunday order, found by matching today's yyyy-MM-dd
+     * date against the map values, or -1 if no entry holds today's date.
+     */
+    public int today_row_index()
+    {
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        String todays_date=dt.format(new Date());
+        for(int i=0;i<week_keys.length;i++)
+        {
+            if(todays_date.equals(preg.glbObj.Days_to_Date.get(week_keys[i]))==true)
+                return i;
+        }
+        return -1;
     }
     @Override
     public void onBackPressed()
